The commission structure screen loses its table whenever the activity is recreated. Rotating the device, for example, empties the list, shows the progress indicator again and fetches the whole table a second time, even though the data was already on screen. The screen also has no way to reload the table short of leaving and reopening it. Once loaded, the table should stay on screen across configuration changes without a new fetch, and the user should be able to reload it from the toolbar menu. A reload should not start while a load is still running.

Today `onCreate` does the same thing every time it runs. It builds the message dialog and the progress helper, gives the `RecyclerView` a linear layout manager and a null adapter, calls `presenter.loadCommissionStructure()`, and then sets up the toolbar. The presenter reports back through the `CommissionView` methods. `showCommissions` wraps the list it receives in a new `CommissionStructureAdapter` and sets it on the list. Nothing keeps that list anywhere except inside the adapter. A rotation throws away the activity and its adapter, so the new instance starts from an empty list and loads again.

Here is a concrete case. A user opens the screen and the presenter delivers five items. Under the present code, a rotation gives a blank list, then a `showProgress` call, a second network round trip, a `hideProgress` call, and finally the same five items. Under the new code, the rotated instance finds the five items handed over by the old one and calls `showCommissions` with them at once. It never calls `loadCommissionStructure`, so no progress indicator appears.

For the hand-over I want the mechanism the support library already gives a `FragmentActivity`: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. `AppCompatActivity` inherits both. There are two other routes. One is `onSaveInstanceState`, but that needs `CommissionItem` to be `Parcelable` or `Serializable`. I can't assume that, and a whole table does not belong in the saved-state bundle anyway. The other is to cache inside the presenter, but the presenter is built fresh in every `onCreate` with `this` as its view, so it dies with the activity. The non-configuration object passes the live list reference across with no conversion at all, which is exactly what a rotation needs.

To have something to retain, the activity needs a field holding the most recent list, `commissionItems`. `showCommissions` assigns it alongside building the adapter. The comment there already says each call shows only the latest items, and I extend it to say those items are also what a recreated instance gets. The retain override returns that field as it is. If nothing has arrived yet it is null, and a null retained object makes the next instance fall through to a normal load. That covers a rotation in the middle of a first load. The old presenter's callbacks then land on the old, destroyed instance, and the new instance starts its own fetch just as it does today.

In `onCreate`, the single `presenter.loadCommissionStructure()` call becomes a branch. I read `getLastCustomNonConfigurationInstance()` and cast it to `ArrayList<CommissionItem>`, with an unchecked-cast suppression on that local. If the result is non-null I call `showCommissions` with it, otherwise I load as before. Routing the restore through `showCommissions` rather than setting an adapter directly means the field is re-populated in the new instance. A second rotation then hands the same list on again. It also logs the list the same way a fresh delivery does.

The branch sits where the load call sits now: after the helpers and the layout manager are ready, and before the toolbar is configured. That keeps the existing comment about building helpers before `loadCommissionStructure` true. The adapter still starts null and is replaced straight away in the restore case. A restored empty list is still a non-null list, so it is shown as empty and not re-fetched. I think that is right: an empty answer from the presenter is still an answer, and the new refresh item is there for the user who wants to ask again.

The second half is the manual reload. There is no menu resource for this screen that I know of, and adding a layout or menu file is outside this class. So `onCreateOptionsMenu` adds one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and returns the superclass result. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, a small id that cannot collide with `android.R.id.home`. This needs a new `android.view.Menu` import next to the existing `MenuItem` one.

In `onOptionsItemSelected`, the refresh id calls `presenter.loadCommissionStructure()` and returns true, so the item counts as handled and is not passed on. The home branch keeps its current behaviour exactly: it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The comment above that method says every item is passed to the superclass, which will no longer be true for refresh, so I rewrite it to describe both branches.

A reload must not start while a load is already running, or two sets of callbacks could interleave and the adapter would be replaced twice. The activity already hears about the start and end of a load through `showProgress` and `hideProgress`. So I add a `loading` boolean, set to true at the top of `showProgress` and false at the top of `hideProgress`. I set it outside the existing null checks on `progressHelper` so the flag is right even if a callback arrives early. A refresh tap while `loading` is true does nothing but still returns true.

One edge case needs checking in the presenter. If it calls `showProgress` and then, on a failure path, reports only through `showMessage` without ever calling `hideProgress`, the flag would stay true and refresh would be dead for the rest of the activity's life. I expect it pairs the two calls on both paths, since the progress indicator would otherwise stay on screen forever, but that still has to be verified. I am deliberately not tying the flag to `showMessage`, because that method also serves messages unrelated to loading.

The retained list is the same `ArrayList` object the presenter passed in. It is probably built fresh for each load, so sharing it between the old and new instance is harmless. If the presenter turned out to reuse and mutate a single list, the retained copy would change under the adapter. That too is worth a glance when the presenter is next touched.

The header comment at the top of the class says onCreate always asks the presenter to load and that the up arrow is the only toolbar action. Both become incomplete, so I update it to mention the restore path and the refresh item. The entry points stay as they are: the fragments still open the screen with a plain `Intent` to `ComissionStructure`, and on a first start the retained object is null, so they see the same load sequence as today. No public name, callback signature or text shown to the user changes, apart from the new "Refresh" menu entry.

A test should pin down the three paths. On a first launch with a stub presenter, `loadCommissionStructure` is called exactly once. After `showCommissions` has delivered a list and the activity is recreated, `loadCommissionStructure` is not called again and the adapter holds the same items. If the recreation happens before any delivery, the load is called again. For the menu, selecting `MENU_REFRESH` between `showProgress` and `hideProgress` must not call the presenter, selecting it after `hideProgress` must call it once, and the home item must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission table as a vertical list. onCreate builds the message dialog, the progress
- * indicator and a RecyclerView with no adapter, then asks a CommissionPresenterImpl to load the
- * data before it sets up the toolbar. The presenter reports back through the CommissionView
+ * indicator and a RecyclerView with no adapter. It then either shows the items handed over by the
+ * previous instance after a configuration change, or asks a CommissionPresenterImpl to load the
+ * data, before it sets up the toolbar. The presenter reports back through the CommissionView
  * methods, and showCommissions puts in a new adapter over the items it receives. The toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen, and its Refresh item loads the table again when no load is running.
  */
 package in.aldatec.report.commissionStructure;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import in.aldatec.ConnectionChecker;
@@ -42,6 +44,18 @@
     ProgressIndicator progressHelper;
     RecyclerView recyclerView;
     CommissionStructureAdapter adapter;
+    /**
+     * The items most recently shown. They are handed to the next instance when the activity is
+     * recreated for a configuration change, so that it can show them without another load.
+     */
+    ArrayList<CommissionItem> commissionItems;
+    /**
+     * True between showProgress and hideProgress, so Refresh does not start a second load while
+     * one is still running.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -52,7 +66,9 @@
     @Override
     public void showCommissions(ArrayList<CommissionItem> commissionItemArrayList) {
         // Each call builds a fresh adapter instead of updating the old one, so the list shows only
-        // the most recent items received.
+        // the most recent items received. Those items are also kept, so that a recreated activity
+        // can show them again.
+        commissionItems = commissionItemArrayList;
         adapter = new CommissionStructureAdapter(commissionItemArrayList);
         recyclerView.setAdapter(adapter);
         Log.i("Comision", commissionItemArrayList.toString());
@@ -60,6 +76,7 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         // Guards against a call that arrives before onCreate has created progressHelper.
         if(progressHelper != null) {
             progressHelper.showProgress();
@@ -68,6 +85,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (progressHelper != null) {
             progressHelper.hideProgress();
         }
@@ -90,7 +108,17 @@
         // Starts with no adapter, so the list stays empty until showCommissions supplies one.
         recyclerView.setAdapter(null);
 
-        presenter.loadCommissionStructure();
+        // After a configuration change the previous instance hands over the items it was showing,
+        // and they are shown again at once instead of being loaded a second time. A first start,
+        // or a recreation before any items arrived, loads as before.
+        @SuppressWarnings("unchecked")
+        ArrayList<CommissionItem> retained =
+                (ArrayList<CommissionItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showCommissions(retained);
+        } else {
+            presenter.loadCommissionStructure();
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,9 +141,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has arrived yet, which makes the next instance load again.
+        return commissionItems;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item closes the activity, but every item, that one included, is still
-        // passed on to the superclass.
+        // Refresh loads the table again unless a load is already running. It is handled here and
+        // not passed on. The home/up item closes the activity and, like every other item, is
+        // still passed on to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                presenter.loadCommissionStructure();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
